A month grid always shows the days of the neighbouring months in the weeks they share with the displayed one, disabled but still present. Screens that put several months one after another then show the same date twice, and nothing in the month view lets a caller prevent it. Let callers choose to leave those days blank. The remaining days must stay in their weekday columns, blank places must not react to touch, and switching the choice on a month already on screen should take effect at once. Months that do not ask for this must look and behave as they do today.

When a cell is filled, the only treatment a day from another month gets is a set of flags: isEnabled takes rowCell.isCurrentMonth, isClickable is set to true regardless, and setCurrentMonth passes the same boolean on to the cell. All of that changes how the cell looks or responds; none of it takes the cell out of sight. The properties a caller can set next to this, locale and cellClickListener, have nothing to do with it either. So a caller who wants only the month's own days has no way to ask for that.

This matters because the calendar adapter configures one MonthView per position from a list of months, so consecutive months probably sit close together. Take October 2024 with weeks starting on Monday. Its first week holds 30 September, and its last week runs from 28 October to 3 November. Those outside dates also belong to the neighbouring months, so a reader sees them twice, once enabled and once disabled.

I want a public property, showOutsideDays, that defaults to true. The adapter builds its views with MonthView.create(parent, monthViewOptions), and that call keeps compiling and gives the same grid, because nothing turns the property off. Carrying the choice in the options object would be the other natural route, but that type is its own concern and would have to change together with this class. A property beside locale and cellClickListener fits the way this view is already adjusted, and a field can be added to the options later on top of it.

Hidden cells should be invisible rather than gone. A gone child normally gives up its space, and in a row of weekday cells that would risk sliding the first of the month under the wrong weekday. An invisible child keeps its slot, and Android neither draws it nor dispatches touches to it, nor offers it to accessibility services. That also settles the click question without touching isClickable. Blanking the text instead would leave a tappable empty cell, possibly with a selection or range background still painted.

For the October example, the cell for 30 September has isCurrentMonth false. Today it ends up with isEnabled false and isClickable true, and it stays on screen. With showOutsideDays set to false, isOutsideDayHidden returns true for it and isInvisible becomes true, so its column is blank. The cell for 1 October has isCurrentMonth true, so the same check returns false and it is shown as before. With the property left at true, both cells get isInvisible false.

The adapter's views live in a RecyclerView holder, so one cell can stand for an outside day in one month and an ordinary day in the next. Visibility therefore has to be assigned for every cell on every pass, not only when something must be hidden. Otherwise a cell blanked for 30 September could stay blank when it later stands for a real day of another month.

Setting the property on a month already displayed should not wait for the next configure call. The setter therefore goes through the cells again and recomputes visibility from the descriptor each one holds in its tag. Before the first configure call there should be no descriptors, and the safe cast skips such cells, so setting the property early only records the value. A row that is currently unused may hold an old descriptor, which does no harm because its cells are assigned afresh when they are next filled. Setting the same value again returns early. Each view has its own value, so a caller with several months has to set it on each of them.

A test should configure a month with outside days and check that every cell is visible by default. It should then set the property to false and check that exactly the cells with isCurrentMonth false are invisible, without another configure call, and that setting it back to true restores them. A last case should configure the same view with a second month while the property is false, so that a cell moving from outside to inside becomes visible again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.calbelor.core.R
 import com.calbelor.strings.R as StringsR
@@ -35,6 +36,18 @@
 
     var locale: Locale = Locale.getDefault()
     var cellClickListener: ((MonthCellDescriptor) -> Unit)? = null
+
+    /**
+     * Whether days of the neighbouring months are shown in the weeks they share with this month.
+     * When false their cells keep their place in the grid but are neither drawn nor reachable by
+     * touch. A change also applies to the month that is already configured.
+     */
+    var showOutsideDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutsideDays()
+        }
 
     /**
      * Computed once from locale on first read; later changes to locale do not update it, which is
@@ -83,6 +96,9 @@
                     cellView.isClickable = true
                     cellView.setSelectable(rowCell.isSelectable)
                     cellView.isSelected = rowCell.isSelected
+                    // Assigned on every pass, because a reused cell may have been hidden for the
+                    // month it showed before.
+                    cellView.isInvisible = isOutsideDayHidden(rowCell)
 
                     cellView.setCurrentMonth(rowCell.isCurrentMonth)
                     cellView.setInactive(rowCell.isInactive)
@@ -116,6 +132,25 @@
     }
 
     /**
+     * Reapplies showOutsideDays to the cells on display, reading each descriptor back from the
+     * cell's tag. Cells that have not been configured yet carry no descriptor and are skipped.
+     */
+    private fun updateOutsideDays() {
+        for (rowIndex in 0 until 6) {
+            val rowView = calendarGridView.getChildAt(rowIndex) as CalendarRowView
+            for (colIndex in 0 until rowView.childCount) {
+                val cellView = rowView.getChildAt(colIndex)
+                val cell = cellView.tag as? MonthCellDescriptor ?: continue
+                cellView.isInvisible = isOutsideDayHidden(cell)
+            }
+        }
+    }
+
+    private fun isOutsideDayHidden(cell: MonthCellDescriptor): Boolean {
+        return !showOutsideDays && !cell.isCurrentMonth
+    }
+
+    /**
      * Builds the day number, full month name and four-digit year with a trailing period; month
      * names follow the JVM default locale.
      */
